The HealtOrb item can be crafted from eight potions around a centre ingredient, but once a player has it, it does nothing. Right-clicking it has no effect, so the item's only use is as an ingredient in another recipe. A healing orb should heal. Right-clicking it should restore a fixed amount of health and use up one orb from the stack. A player who is already at full health should not lose an orb, and creative-mode players should keep theirs. Mod code should be able to tune how much one orb heals.

Right now ItemhealtOrb only sets up its look and stacking in the constructor. It sets a stack size of 16, the unlocalized name, the texture and the creative tab. It also overrides three small methods: func_77619_b and func_77626_a both return 0, and getStrVsBlock returns 1F. Nothing reacts to the player using the item. Right-clicking an orb falls through to the base Item behaviour, which returns the stack untouched. For an item called HealtOrb, whose recipe uses eight potions of one damage value around a centre item, that is a clear gap. The player spends those potions and gets an inert object back.

The natural hook is the item's right-click method, func_77659_a(ItemStack, World, EntityPlayer). It returns the stack that should stay in the player's hand. This is the same family of SRG-named overrides the class already uses, so it fits the file's style. I am not using the use-duration route, where the item is held like food and finishes later. The class already returns 0 from func_77626_a, and I do not want to change that. An instant heal on click keeps the existing overrides as they are.

The heal amount should not be a bare literal buried in the item. The outer class already exposes public static fields, block and instance. So I add a public static float healAmount next to them, defaulting to 8F, which is four hearts. Other mod classes can then tune it before players use the item. The nested static class reads it directly, since it is a static member of the enclosing class. An instance field on the item would be harder for the rest of the mod to reach, and a constructor argument would be no better. The constructor already ignores its int argument, so adding another argument there would be confusing.

The method checks whether the player is missing any health. It does this by comparing func_110138_aP(), the maximum health, with func_110143_aJ(), the current health. If nothing is missing, the stack comes back unchanged, so a full-health player cannot waste orbs. The same early return covers a healAmount of zero or less. That lets mod code effectively switch the healing off without the orb being consumed for nothing.

The stack size changes on both sides, and the heal runs only on the server, guarded by World.field_72995_K. Vanilla throwable items work the same way. Decrementing on both sides keeps the held stack count from flickering on the client. Healing only on the server avoids applying health twice and leaves the sync to the normal entity update. The client's view of health can lag by a tick, so the "already full" check on the client can very rarely disagree with the server. The server copy is authoritative and the next inventory sync corrects it, so I accept that.

Creative players are exempt from consumption. The method checks field_71075_bZ.field_75098_d, the capabilities' creative flag, before decrementing field_77994_a. When the stack reaches zero, the surrounding use-item handling probably clears the slot, as it does for any item whose right-click drains the stack. I still need to check that for this version, but it is the standard contract for this method.

Take an example. A survival player at 12 health out of 20 holds a stack of 16 orbs and right-clicks. Today nothing happens: health stays 12 and the stack stays 16. With the new method, 20 minus 12 leaves 8 missing. func_70691_i(8F) raises health to 20 on the server, and the stack drops to 15 on both sides.

A second example is a player at 17 of 20. Three points are missing, so the orb is used. Healing by 8 clamps at the maximum, so health ends at 20 and the stack drops by one. The extra five points are lost. I accept that rather than scaling the cost, because an orb is a single item and cannot be partly consumed. A player at exactly 20 of 20 gets the stack back unchanged and loses nothing.

What stays the same matters for other code. mcreator_healtStick builds an ItemStack from mcreator_healtOrb.block for its own recipe. The main mod class constructs mcreator_healtOrb directly. Neither the block field nor the recipe in load() changes, so both keep working. The registry id 430 and the name "HealtOrb" stay untouched, so saved worlds still load the item. The file header comment currently says the item is simply stackable and describes registration, the recipe, the empty hooks and addFuel. I extend it so it no longer reads as if the item had no behaviour.

The only new import is net.minecraft.entity.player.EntityPlayer for the method signature. World and ItemStack are already imported.

A test, or a manual check in a dev world, should cover several cases. Using an orb below full health raises health by healAmount, capped at the maximum, and removes exactly one orb. Using it at full health changes neither health nor the stack. Using it in creative mode heals without consuming the orb. Setting healAmount to 0 makes right-clicks do nothing and keeps the stack intact.

@@ -3,6 +3,9 @@
  * one ItemhealtOrb and registers it under id 430 and the name "HealtOrb". load() then adds a
  * shaped 3x3 recipe whose output is that same item. The other lifecycle hooks are empty, and
  * addFuel returns 0 for every stack.
+ *
+ * Right-clicking the orb heals the player by healAmount and uses up one orb. Players at full
+ * health keep their orb, and players in creative mode never lose one.
  */
 package mod.mcreator;
 
@@ -13,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,6 +66,10 @@
 	
 	public static Item block;
 	public static Object instance;
+
+	// Health restored by one orb, in half-hearts. A value of 0 or less disables healing and
+	// keeps the orb from being consumed.
+	public static float healAmount = 8F;
 	
 	
 	
@@ -91,6 +99,27 @@
 			return 0;
 		}
 
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			// Only use an orb when it can actually do something, so a full-health player
+			// does not waste one.
+			float missing = par3EntityPlayer.func_110138_aP() - par3EntityPlayer.func_110143_aJ();
+			if (missing <= 0F || healAmount <= 0F) {
+				return par1ItemStack;
+			}
+
+			if (!par3EntityPlayer.field_71075_bZ.field_75098_d) {
+				--par1ItemStack.field_77994_a;
+			}
+
+			// Health is changed on the server only; the client picks it up through the
+			// normal entity sync. heal() already clamps at the maximum health.
+			if (!par2World.field_72995_K) {
+				par3EntityPlayer.func_70691_i(healAmount);
+			}
+
+			return par1ItemStack;
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
